The menu helpers used by the tests are easy to fool. A long-press that opens nothing does not give null, as the helper's comment promises. It gives back whatever dialog was shown earlier in the test, so a later step can act on a stale menu and still pass. Entries can only be picked by position. An index past the end is handed straight to the menu, and the tests' meaning hides behind bare numbers. Tests should be able to choose an entry by the text the user sees. A missing entry or a menu that never opened should fail with a message that shows what was on offer.

Today `longPress` performs the long click, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment above that return says the result is null if no dialog opened. That is only true of the very first dialog in a test. `getLatestDialog` reports the most recently shown dialog of the whole test, not of this press. Take a test that long-presses one thumbnail, picks an entry, and then long-presses a view whose listener opens nothing. The second call hands back the first menu. A following `pick` then clicks an item of a dialog that belongs to an earlier step, and the test can pass while the behaviour it meant to check never happened.

The fix I want is to note the latest dialog before the click and compare it with the latest dialog after idling. If nothing new was shown, or nothing at all, the helper returns null. That makes the existing comment true. Callers that already test for null get the same answer they get today on a fresh test. The cast stays, so a non-alert dialog still throws `ClassCastException` as the comment says. I keep that sentence and move it next to the cast.

I considered comparing the number of shown dialogs instead of their identity. The identity check needs nothing beyond `getLatestDialog`, which the file already calls, so I prefer it. It has one edge: if the app reshows the very same dialog instance on a second press, the comparison calls that nothing new. The app probably builds a fresh `AlertDialog` for every long press, which is how context menus are usually made, but that is an inference. I mention it in the comment's spirit rather than guard against it.

The second weakness is `pick`. It calls `performItemClick(null, entry, 0)` on the dialog's list view with whatever index it gets. An index of 5 on a three-entry menu is passed through to the item-click listener as position 5. What the app does with that is up to the app; at best the test fails far from the cause, at worst it quietly passes. A menu that was already dismissed by an earlier pick can also still be clicked, because the `AlertDialog` object remains reachable.

So `pick` gains two assertions before the click. The menu must still be showing. The index must lie in `0 <= entry < count`, where count is the list adapter's `getCount()`. The failure message lists the entries on offer, so a broken test says "No entry 5 among [Set as wallpaper, Save, Share]" or similar rather than something obscure. These assertions only reject calls that could not have meant anything, so no correct test changes its outcome. In a test file, that is a sharpening and not a loosening.

The bigger feature is picking by label. Context menus here are lists of texts, and a test that says `pick(menu, "Save")` states its intent and survives a reordering of the menu. A reordering instead silently shifts every numeric index. I add an overload `pick(AlertDialog, String)` that looks the label up in the menu's entries and then delegates to the index version, so both paths share the same showing and bounds checks. If the label is not there, it fails with the full list of entries. I use `fail` rather than returning quietly, because a missing entry is exactly the kind of regression such a test exists to catch.

To read the entries, I add `entries(AlertDialog)`. It walks the list view's `ListAdapter` and turns each item into a string with `String.valueOf`. An `AlertDialog` built from an array of items backs its list with an adapter of `CharSequence`, so this yields the visible texts in display order. If the app ever used a custom adapter whose items are not texts, `toString` would give something else and lookups by label would fail loudly with the odd values listed. That is acceptable for a test helper and easy to spot. `String.valueOf` also keeps a null item from throwing inside the helper.

Most tests will long-press and pick in one breath, so I add `longPressAndPick(View, String)`. It asserts with `assertNotNull` that a new menu opened, naming the label it wanted, and then picks by label. With the stale-dialog fix in place, this is the combination that cannot be fooled: no new menu means an immediate failure with a clear message, instead of a click on an old one.

Several smaller changes have to follow. The class comment at the top promises helpers that "pick a menu entry". I update it to say entries can be picked by position or by their text, and that a long-press reports only a menu it actually opened. The `longPress` Javadoc gets the same clarification. New imports are needed: `android.app.Dialog` for the before-and-after values, `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`, and the static `assertTrue` and `fail` from JUnit next to the existing `assertEquals` and `assertNotNull`.

Names that other tests may use stay as they are. `longPress(View)` still returns an `AlertDialog` or null. `pick(AlertDialog, int)` keeps its signature and still idles after the click. The caller I know of only uses `awaitImage`, which I leave alone along with the wallpaper, folder, asset and SDK helpers. Overloading `pick` with a `String` parameter does not make existing integer calls ambiguous.

Two examples show the difference. A menu shown earlier in the test, then a long press on a view with no listener: today that returns the earlier menu, and with the change it returns null, and `longPressAndPick` fails with "No menu opened to pick ...". A three-entry menu picked at index 3: today position 3 reaches the listener unchecked, and with the change the test stops at the bounds assertion with the three entries listed. A lookup of a label that is present, say the second entry, gives index 1 and behaves exactly as `pick(menu, 1)` does today.

Useful checks for this change: a long press on a plain view after a menu has been shown returns null. `entries` returns the texts in display order. `pick` by a label that does not exist fails with those texts in the message. Picking a second time on a menu that the first pick dismissed fails on the showing check rather than clicking a dead dialog.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that act as a user would and drive the main looper by hand after each step, so that
  * posted work actually runs. They wait for an ImageView to be filled, long-press a view to open
- * its context menu, and pick a menu entry. They also make activity launches fail and lower the
+ * its context menu, and pick a menu entry by its position or by its text. A long-press reports only
+ * a menu that it actually opened, and picking checks that the entry exists and the menu is still
+ * showing. They also make activity launches fail and lower the
  * reported SDK level for one action, and check that the wallpaper was set and toasted only once.
  * They locate the public pictures folder and read gallery assets into byte arrays.
  */
@@ -11,9 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,11 +28,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,20 +64,59 @@
         return view.getDrawable();
     }
 
-    /** Long-presses the view and returns the context menu that opens. */
+    /**
+     * Long-presses the view and returns the context menu that it opens, or null if the press
+     * opened no new dialog.
+     */
     static AlertDialog longPress(View view) {
+        // The latest dialog survives from earlier steps, so it is noted first; a press that opens
+        // nothing must not hand back a menu that was shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         idle();
-        // This is the most recently shown dialog, which is null if none opened; anything other
-        // than an AlertDialog throws ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        // Anything other than an AlertDialog throws ClassCastException.
+        return (AlertDialog) latest;
     }
 
     static void pick(AlertDialog menu, int entry) {
+        assertTrue("The menu is no longer showing", menu.isShowing());
+        int count = menu.getListView().getAdapter().getCount();
+        assertTrue("No entry " + entry + " among " + entries(menu), entry >= 0 && entry < count);
         // A null view and id 0 still fire the list's item-click listener for that position, as a
         // tap would.
         menu.getListView().performItemClick(null, entry, 0);
         idle();
+    }
+
+    /** Picks the entry whose text is the label, failing with the entries on offer if none is. */
+    static void pick(AlertDialog menu, String label) {
+        List<String> entries = entries(menu);
+        int entry = entries.indexOf(label);
+        if (entry < 0) {
+            fail("No entry \"" + label + "\" among " + entries);
+        }
+        pick(menu, entry);
+    }
+
+    /** Long-presses the view and picks the labelled entry of the menu that must open. */
+    static void longPressAndPick(View view, String label) {
+        AlertDialog menu = longPress(view);
+        assertNotNull("No menu opened to pick \"" + label + "\" from", menu);
+        pick(menu, label);
+    }
+
+    /** The texts of the menu's entries, in the order they are shown. */
+    static List<String> entries(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     /** Runs the action on a device whose choosers cannot start and that has no wallpaper picker. */
